Anyone who wants only some of the fifteen numbers has no way to ask for them today. Every public method takes no input and always writes the whole sequence, so getting a single number or just the last few means printing everything and discarding the rest. Let a caller choose a contiguous part of the sequence by position, counting from 1 to 15 with both ends included, and print only those numbers, one per line in ascending order. A range outside those positions, or one that runs backwards, should be refused before anything is printed. The existing methods must keep their output.

The component does one thing: it writes a fixed sequence of fifteen numbers to standard output. The header comment says the eight public methods take no input and all print the same fifteen numbers, and the lines at the start of method1 and the end of method8 fit that: a literal is assigned, printed at once, and the next one follows. Eight entry points therefore offer exactly one behaviour, and a caller has no say in how much of it comes out.

The cause is simply that each number exists only as a literal inside a method body. Nothing outside a body can refer to the fourth number or the tenth, so no selection is possible without printing the lot. Someone who wants only 438416 has to call a whole method and pick one line out of fifteen from a shared stream, which is an awkward way to get a value the component already knows.

What makes a neat solution possible is the rule stated in method1: each constant is its index times 100000 plus 38416. The first number is 1 * 100000 + 38416 = 138416, and the last line of method8 prints 1538416, which is 15 * 100000 + 38416. Since position determines value, a range of positions is enough to describe any contiguous part, and a short loop can produce it without another copy of the literals.

I want one new public method, printRange, taking the first and last position, both inclusive. Inclusive bounds match the way the locals are already numbered, value1 to value15, so a caller who reads the code can use those numbers directly. A start and a count would also work, but then the caller has to do arithmetic to reach a known last position, and the off-by-one risk moves to them.

The other route would be to give the numbered methods parameters, or to rewrite them all on top of the new loop. I reject both. Adding parameters would break any caller that passes nothing today, and rewriting would touch a great deal of code for no visible gain. The comment on method2 also makes a point of each method holding its own literals. So the numbered methods keep their statements as they are, and the new one stands beside them.

Some examples make the difference concrete. Today a caller interested in positions 10 to 12 calls method1 and gets fifteen lines, from 138416 up to 1538416. With printRange(10, 12) the output is 1038416, 1138416 and 1238416 and nothing else. printRange(4, 4) writes the single line 438416, and printRange(1, 15) writes the same fifteen lines as method1.

The bounds need care because the formula happily yields numbers that do not belong to the sequence. Position 0 would give 38416 and position 16 would give 1638416, neither of which the component prints today. Trimming such a range silently would hide a caller's mistake, so I refuse it with an IllegalArgumentException whose message states the allowed order and the two values received. A backwards range such as 5 to 3 gets the same treatment, since an empty output would look like success. The check comes before the loop, so a refused call leaves the stream untouched. Keeping the last position at 15 also means the multiplication stays far from the int limit.

The numbers behind the rule should have names, because 1, 15, 100000 and 38416 would otherwise sit unexplained in the new method. I make them private static final constants. They are compile-time values with no mutable state, so the bean still needs nothing injected and calls still share nothing that can change. They do make the remarks about having no fields untrue, so the header and the class comment have to say that the only fields are constants.

Other comments need attention too. The header claims the component takes no input, which now holds only for method1 to method8. The comment on method2 says that each method holds its own copy of the literals, which is not so for a method that computes its values. There is also a new coupling worth recording beside the rule in method1: if somebody alters the literals, printRange does not follow by itself, so the note there should say that the two have to change together.

A test should capture standard output and pin down that the full range equals the output of method1, that a single position gives one line, and that 10 to 12 gives the three seven-digit values in order. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and print nothing. The comparison with method1 is the most valuable of these, since it catches the literals and the formula drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component that has no
- * fields, takes no input and returns nothing. Each of the eight public methods declares fifteen
- * local ints and prints each one right after assigning it, so one call writes fifteen lines in a
- * fixed order. The methods share no state and never call one another, so they may run in any
- * order, any number of times, and give the same output each time. All eight methods print the same
- * fifteen numbers.
+ * fields other than constants and returns nothing. Each of the eight numbered methods, method1 to
+ * method8, takes no input, declares fifteen local ints and prints each one right after assigning
+ * it, so one call writes fifteen lines in a fixed order. All eight print the same fifteen numbers.
+ * printRange writes only the part of that sequence its caller asks for, working out each number
+ * from its position. The methods share no mutable state and never call one another, so they may
+ * run in any order, any number of times, and give the same output each time for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package40.package77;
 
@@ -12,17 +14,31 @@
 
 /**
  * Component scanning registers this package-private class as a bean, so other beans can get it by
- * injection; it needs no dependencies because it has no fields.
+ * injection; it needs no dependencies because its only fields are constants.
  */
 @Component
 class DrillClass38416 {
 
+	/** Position of the smallest number in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest number in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Difference between one number and the next. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 38416;
+
 	/**
 	 * Writes fifteen lines, from 138416 up to 1538416, each sent to System.out as soon as it is
 	 * assigned; nothing is returned, so the only result is what appears on the stream.
 	 */
 	public void method1() {
 		// Each constant is its index times 100000 plus 38416, so here 1 * 100000 + 38416 = 138416.
+		// printRange computes its numbers by the same rule, so the literals and that rule have to
+		// change together.
 		int value1 = 138416;
 		System.out.println(value1);
 		int value2 = 238416;
@@ -60,8 +76,9 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1, in the same order; each method holds its
-	 * own copy of the literals, so editing one here changes no other method.
+	 * Prints exactly the same fifteen lines as method1, in the same order; each numbered method
+	 * holds its own copy of the literals, so editing one here changes no other method, and
+	 * printRange does not follow it either.
 	 */
 	public void method2() {
 		int value1 = 138416;
@@ -316,4 +333,24 @@
 		int value15 = 1538416;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes only the numbers from position first to position last, both included, one per line in
+	 * ascending order; printRange(1, 15) writes the same fifteen lines as method1.
+	 * @param first position of the first number to print, at least 1
+	 * @param last position of the last number to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the range leaves positions 1 to 15 or runs backwards;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Without this check the formula would also yield numbers outside the sequence, such as
+		// 38416 for position 0.
+		if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+			throw new IllegalArgumentException("Range must satisfy " + FIRST_POSITION
+					+ " <= first <= last <= " + LAST_POSITION + ", but was " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
